The camera screens read four on/off capture switches: backlight check skip, fast path, mirroring and 4K image. The SDK offers no way to set any of them, so integrators are stuck with the default false path. Add setters for these four switches.

The capture-option block holds getters for orientation, scale_mode, size_mode and qa_mode, plus four booleans: backlight_check_skipped, fast_path, mirrored and use_4k_image. Its comment says outright that nothing in the tree sets them. Each getter reads its key with a false or 0 fallback. An app using the SDK cannot flip mirroring or ask for the 4K image, because no method in this class writes those keys. The options exist but are unreachable. isMirrored() returns false unless a value is already stored, and so does use4kImage().

The class already has a clear pattern for plain flags: a one-line setter that calls prefs.putBoolean with the same key the getter reads, as in setSkipTutorial or setWsqScanner. I follow that pattern for the four booleans. True and false are both valid, so no range check or log message is needed. I leave the four int modes out on purpose. Other ranged setters here validate their input and log under AEROX_BSP_SDK on rejection, but nothing in this class says which orientation, scale, size or QA values the camera screens accept. An unchecked int setter would let callers store values the screens may not handle. Those modes can get setters once their valid ranges are known.

The names are setBacklightCheckSkipped, setFastPathEnabled, setMirrored and setUse4kImage. Each writes exactly the key its getter reads, so the keys and the stored format do not change, and existing stored values read back as before. The getters keep their false fallback. Nothing changes for anyone who never calls the new setters. The block comment becomes false once setters exist, so I rewrite it to say that the switches can be set and the int modes still cannot. I do not touch resetDefaults. Whether these switches should be reset is a separate decision, and leaving it alone keeps current behaviour.

A test should check a round trip for each switch: setMirrored(true) then isMirrored() gives true, and setMirrored(false) gives false again. The same applies to the other three. It should also check that setting one switch leaves the others at false.

@@ -160,8 +160,9 @@
         return prefs.getBoolean("is_sound_on", true);
     }
 
-    // Capture options the camera screens (FingerCapture, PalmCaptureController) read. Nothing in the
-    // tree sets them: each reads its preference and defaults to the plain path (0 / false).
+    // Capture options the camera screens (FingerCapture, PalmCaptureController) read. Each reads its
+    // preference and defaults to the plain path (0 / false). The four on/off switches have setters
+    // below; the int modes have none yet and stay at their default unless already stored.
     public int getOrientation() {
         return prefs.getInt("orientation", 0);
     }
@@ -192,6 +193,22 @@
 
     public boolean use4kImage() {
         return prefs.getBoolean("use_4k_image", false);
+    }
+
+    public void setBacklightCheckSkipped(boolean skipped) {
+        prefs.putBoolean("backlight_check_skipped", skipped);
+    }
+
+    public void setFastPathEnabled(boolean fastPath) {
+        prefs.putBoolean("fast_path", fastPath);
+    }
+
+    public void setMirrored(boolean mirrored) {
+        prefs.putBoolean("mirrored", mirrored);
+    }
+
+    public void setUse4kImage(boolean use4k) {
+        prefs.putBoolean("use_4k_image", use4k);
     }
 
     /**
